A profile can be built today only empty, or through the decoding constructor, which needs a hand-made presence bit mask ahead of the values. Any code that wants a profile with real values, such as a request body, a fixture or a test, has to compute that mask, and a wrong bit silently turns a supplied value into null. We want an ordinary public way to create a profile from all fifteen values directly, each still allowed to be null. The wire names, the serializer and the existing constructors must keep working exactly as they do now.

AccountProfile has two constructors. The no-argument one sets every public final field to null. The other takes an int mask followed by fifteen values, and it keeps each value only when its bit is set: `(i & 1)` guards countryName, `(i & 32)` guards memberType, and so on up to `(i & 16384)` for contact. The serializer's deserialize calls that mask constructor with the bits it collected. Nothing else gives a caller a way to set the fields, because they are final and there are no setters.

That leaves a real gap for anyone who builds a profile in code. Say a caller wants countryName "RU" and memberType 1. Today it has to write the mask constructor with mask 33, which is 1 | 32, and place the two values at the right argument positions. If it passes mask 1 by mistake, memberType quietly ends up null. Nothing fails, and the encoded output just lacks "MemberType". The mask is a decoding detail, and it should not be part of normal construction.

I'll add a public constructor that takes the fifteen values in declaration order, which is also serial index order, and assigns each one directly. Overload resolution stays unambiguous. The mask constructor has sixteen parameters and an int first, the new one has fifteen, and the no-argument one has none. Existing calls, including the one in deserialize, resolve to the same constructor as before. The no-argument constructor then shrinks to a delegation passing fifteen nulls, so the field list is written out in one place instead of two. Its result stays the same: every field null.

I considered a Companion factory method or a builder. A static factory adds a name callers would have to learn, and it would just forward to a constructor anyway. A builder is a lot of code for a flat record of nullable values. A plain constructor matches how the class is already used: callers read the public fields directly, and the serializer's companion is the only static entry point. I'm also not touching the mask constructor. deserialize depends on it, and its behaviour for absent elements (null regardless of the local) still matters there.

Null handling needs no special cases. A null argument simply stores null, which is the same state the mask constructor produces for an unset bit. So an object from the new constructor serializes the same as a decoded one holding the same values. In serialize, a null field is skipped unless shouldEncodeElementDefault returns true, and that doesn't change. For the example, the value constructor with "RU" first, 1 in the memberType slot and nulls elsewhere encodes only "CountryName" and "MemberType" when defaults are off. Decoding that output yields mask 33 and an instance equal to the original under equals, since equals compares the fields alone. If the format encodes defaults, the thirteen null elements are written as null. Decoding then sets their bits with null values, and the result is still equal.

A few comments need care. The class comment says an instance is either empty through the no-argument constructor or built from decoded data through the mask constructor. That stops being the whole story, so it has to mention the value constructor as well. The one-line comment on the mask constructor should say it exists for the serializer and point hand-written code to the value constructor. The no-argument constructor's comment compares it to the mask constructor with mask 0, and that stays accurate.

Callers that use the Companion serializer and roundTrip are unaffected. The serializer, the descriptor element names and the index order don't change, so nothing a server or stored data relies on moves.

A test should build a profile through the new constructor with a few scattered fields set: the first, contact at index 14, and the Long orgForm at index 9. It should then check that the fields read back unchanged, and that a serialize/deserialize round trip gives an equal object. A second case should confirm that new AccountProfile() still equals the value constructor called with all nulls and produces the same hashCode. That pins down that the delegation kept the empty state.

@@ -39,8 +39,9 @@
 import intrinsics.Intrinsics;
 
 /**
- * Every field is public final, so an instance is fixed once built: either empty through the
- * no-argument constructor or from decoded data through the mask constructor.
+ * Every field is public final, so an instance is fixed once built: empty through the
+ * no-argument constructor, from explicit values through the value constructor, or from decoded
+ * data through the mask constructor.
  */
 @Serializable
 public final class AccountProfile {
@@ -82,21 +83,30 @@
      * mask 0; encoding it with defaults off writes an empty structure.
      */
     public AccountProfile() {
-        this.countryName = null;
-        this.factAddress = null;
-        this.index = null;
-        this.inn = null;
-        this.jurAddress = null;
-        this.memberType = null;
-        this.language = null;
-        this.ipName = null;
-        this.ipMiddleName = null;
-        this.orgForm = null;
-        this.orgFormName = null;
-        this.orgName = null;
-        this.state = null;
-        this.ipSurName = null;
-        this.contact = null;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a profile from explicit values, any of which may be null. Parameters follow the
+     * declaration order, which is also the serial index order 0 to 14; a null argument leaves
+     * that field absent from encoded output unless the format asks for defaults.
+     */
+    public AccountProfile(String countryName, String factAddress, String index, String inn, String jurAddress, Integer memberType, Integer language, String ipName, String ipMiddleName, Long orgForm, String orgFormName, String orgName, Integer state, String ipSurName, ProfileContact contact) {
+        this.countryName = countryName;
+        this.factAddress = factAddress;
+        this.index = index;
+        this.inn = inn;
+        this.jurAddress = jurAddress;
+        this.memberType = memberType;
+        this.language = language;
+        this.ipName = ipName;
+        this.ipMiddleName = ipMiddleName;
+        this.orgForm = orgForm;
+        this.orgFormName = orgFormName;
+        this.orgName = orgName;
+        this.state = state;
+        this.ipSurName = ipSurName;
+        this.contact = contact;
     }
 
     /**
@@ -500,7 +510,9 @@
         }
     }
 
-    // Each bit of i marks a field that was present in the decoded input.
+    // Each bit of i marks a field that was present in the decoded input. This form exists for the
+    // serializer; code building a profile by hand should use the value constructor, which needs no
+    // mask.
     public AccountProfile(int i, String str, String str2, String str3, String str4, String str5, Integer num, Integer num2, String str6, String str7, Long l, String str8, String str9, Integer num3, String str10, ProfileContact profileContact) {
         // The required-field mask is 0 because no element is required, so i & 0 is always 0 and
         // this branch does not run. The throw null after the call only ends this path for the
